When someone taps an outcome row in the boxes list, the adapter reports only the outcome. It does not say which box the outcome was listed under. A screen that needs the box has to search its own data for it, or keep a second copy of the structure, and it can get this wrong when it holds a different list than the adapter.

The adapter should be able to report the owning box along with the clicked outcome, and callers should be able to look up the box for a given outcome. Existing users of the current click callback must keep working unchanged.

Today an outcome row's click ends in `OutcomesViewHolder.onClick`. It reads the outcome back from the row's tag and calls `listener.onOutcomeClicked(outcome)` when a listener is set. The tag is written in `setOutcome`, which `bindOutcome` calls with the child cast to `Outcome`. Nothing on that path knows the parent group. `bindOutcome` gets a holder, a position and the child object, and never the `ParentListItem` that owns the child. So the callback can only ever carry the outcome.

For a two-level list of boxes and outcomes that is a real gap. In a table of contents the box gives the outcome its context, and the box is what the click handler most likely needs to act on. The caller gave the adapter the full group structure at construction. Asking it to rebuild the same mapping to answer "which box was this" is awkward and easy to get out of step.

The obvious move is to add a box parameter to `BoxListener.onOutcomeClicked`, or to add a second method to `BoxListener`. I know the fragment that uses this adapter implements `BoxListener` as an anonymous class. Changing the signature or adding an abstract method would break that code. A Java 8 default method would avoid the break, but it depends on the language level the Android build targets, which I would rather not assume. So I add a separate, optional nested interface with one method, `onOutcomeClicked(Box box, Outcome outcome)`, and a setter for it. The `BoxListener` call stays exactly as it is. The new listener is called after it, only when one is set. A caller that never sets it sees no difference at all.

The adapter needs to know the parent of each child, so it keeps a reference to the `groups` list it was constructed with. It is the same list it hands to `super`, so anything the caller mutates and notifies through the base adapter is also seen here. I considered building an identity map from outcome to box once in the constructor. That map would go stale as soon as the caller changed the list in place. A linear scan over groups and their `getChildItemList()` at bind time is always current. It also costs little for the group sizes a table of contents has. Bind is the only place it runs, not every draw.

The lookup compares children with `==`, not `equals`. The question it answers is "which group does the adapter list this very object under". I do not know how `Outcome` defines equality. If two outcomes in different boxes compared equal by id or name, `equals` could send a click to the wrong box. With identity, the only ambiguous case is the same instance appearing in two groups. Then the first group in list order wins, and I state that in the method's comment rather than leave it implicit.

I make that lookup public as `getBoxForOutcome(Outcome)`. It serves callers who stay on the plain `BoxListener` callback and still want the box for an outcome they just received. It returns null for a null outcome, for a null group list, or when no group holds the instance. It skips groups whose child list is null. It casts the matching group to `Box`, which matches the constructor's stated contract that every group is a `Box`. The same cast already sits in `bindBox`, so the method adds no new way to fail.

On the holder side, the row keeps the tag for the outcome as before, and a new private `box` field holds the box. Both are set together in the new two-argument `setOutcome(Outcome, Box)`. The existing comment says the tag exists so that a recycled row reports the item it now shows. The box must follow the same rule, so it is overwritten on every bind and never set once in the constructor. The one-argument `setOutcome` stays for anything else in the package that calls it. It now looks the box up itself through the outer adapter, so both entry points leave the row in the same state.

`bindOutcome` keeps its public signature. It now resolves the box with `getBoxForOutcome((Outcome) child)` and passes it to the two-argument setter. The cast to `Outcome` happens before the lookup, as it did before. A wrong child type still throws `ClassCastException` at the same point, which the constructor comment promises.

In `onClick`, the order is the existing `BoxListener` call first, then the new listener with `box` and the outcome. Each is checked for null at click time. This matches how the shared forwarding listener handles the box events: an event that arrives while the listener is null is dropped. The new listener can be swapped or cleared between binds and clicks without trouble.

Take an example with groups `boxA` holding children `[o1, o2]` and `boxB` holding `[o3]`. A caller has set both listeners. Under the present lines, tapping the row for `o3` produces exactly one call, `onOutcomeClicked(o3)` on the `BoxListener`. Under the new lines the same tap produces `onOutcomeClicked(o3)` on the `BoxListener` and then `onOutcomeClicked(boxB, o3)` on the outcome listener. `getBoxForOutcome(o2)` returns `boxA`, and `getBoxForOutcome` of an outcome in neither list returns null.

The recycling case matters too. Suppose a holder first shows `o1`, so it carries `box = boxA`, and is later rebound to `o3`. `bindOutcome` calls `setOutcome(o3, boxB)`, which replaces both the tag and the field. A tap then reports `boxB` with `o3`, never a leftover `boxA`. If the caller drops `o3` from `boxB`'s list but some row is still bound to it before the refresh arrives, that row keeps the box it was bound with. The next bind of a still-listed outcome looks the box up fresh.

The other parts are documentation. The header comment says outcome rows send clicks "to that listener directly". It needs one more sentence saying they also go to the optional outcome listener together with the box. The new interface, the setter and the lookup method each get a short comment: identity matching, first match wins, null when nothing is found, and the new callback added on top of the old one rather than replacing it. Nothing about box rows, the forwarding listener, `accountType`, `editable` or the layouts changes.

A test should pin down a few things. `getBoxForOutcome` should find each child's own group, return null for an outcome in no group, and return the first group when one instance sits in two. Matching should go by identity: an equal but distinct outcome object should not match. A click with both listeners set should give two calls in the stated order. A click with only `BoxListener` set should give exactly the old single call. Binding a holder to an outcome in one box and rebinding it to an outcome in another should make the next click report the second box.

@@ -3,8 +3,9 @@
  * an outcome. The base adapter asks for rows through the onCreate and onBind overrides. These hand
  * off to the public inflate and bind helpers, which cast the holder and the item to their concrete
  * types. Box rows send set-task, toggle and progress events through one shared forwarding listener
- * to the caller's BoxListener, while outcome rows send clicks to that listener directly. The
- * account type and editable flag given at construction apply to every box row.
+ * to the caller's BoxListener, while outcome rows send clicks to that listener directly. When an
+ * OutcomeListener is set, outcome clicks also reach it together with the box the outcome is listed
+ * under. The account type and editable flag given at construction apply to every box row.
  */
 package talvonix.android.adapters.expandable;
 
@@ -39,6 +40,14 @@
 		void onProgressClicked(Box box);
 	}
 
+	/**
+	 * Optional counterpart to BoxListener.onOutcomeClicked that also names the box the clicked
+	 * outcome is listed under. box is null only when the outcome is not found in any group.
+	 */
+	public interface OutcomeListener{
+		void onOutcomeClicked(Box box, Outcome outcome);
+	}
+
 	private LayoutInflater inflater;
 	private AccountType accountType;
 	/**
@@ -68,7 +77,13 @@
 		}
 	};
 	private BoxListener listener;
+	private OutcomeListener outcomeListener;
 	private boolean editable;
+	/**
+	 * The same list handed to the base adapter, kept so that an outcome can be traced back to the
+	 * box that lists it.
+	 */
+	private List<? extends ParentListItem> groups;
 
 	/**
 	 * Each group must be a Box and each of its children an Outcome, because bindBox and
@@ -81,6 +96,40 @@
 		this.accountType = accountType;
 		inflater = LayoutInflater.from(context);
 		this.editable = editable;
+		this.groups = groups;
+	}
+
+	/**
+	 * Sets the listener told of outcome clicks together with the box the clicked outcome is listed
+	 * under. It is called in addition to BoxListener.onOutcomeClicked, which keeps receiving the
+	 * outcome alone. Passing null stops these calls.
+	 */
+	public void setOutcomeListener(OutcomeListener outcomeListener){
+		this.outcomeListener = outcomeListener;
+	}
+
+	/**
+	 * Returns the box whose child list holds this exact outcome instance, or null if no group holds
+	 * it. Children are compared by identity, not equals, so an outcome is matched only to a group
+	 * that actually lists that object; if the same instance sits in several groups, the first of
+	 * them in list order is returned.
+	 */
+	public Box getBoxForOutcome(Outcome outcome){
+		if(outcome == null || groups == null){
+			return null;
+		}
+		for(ParentListItem group : groups){
+			List<?> children = group.getChildItemList();
+			if(children == null){
+				continue;
+			}
+			for(Object child : children){
+				if(child == outcome){
+					return (Box) group;
+				}
+			}
+		}
+		return null;
 	}
 
 	// Creates the view holder for a box (group) row.
@@ -104,7 +153,8 @@
 		this.bindBox((BoxesViewHolder) holder, position, box);
 	}
 	public void bindOutcome(OutcomesViewHolder holder, int position, Object child){
-		holder.setOutcome((Outcome) child);
+		Outcome outcome = (Outcome) child;
+		holder.setOutcome(outcome, getBoxForOutcome(outcome));
 	}
 
 	public void bindBox(BoxesViewHolder holder, int position, ParentListItem box){
@@ -134,6 +184,12 @@
 	class OutcomesViewHolder extends ChildViewHolder implements View.OnClickListener{
 		@BindView(R.id.toc_outcome_name)
 		TextView name;
+		/**
+		 * The box this row's outcome is listed under. It is set together with the outcome on each
+		 * bind so that a recycled row reports the box it now shows, and it is null when the outcome
+		 * is not found in any group.
+		 */
+		private Box box;
 
 		OutcomesViewHolder(View itemView) {
 			super(itemView);
@@ -142,9 +198,14 @@
 		}
 
 		public void setOutcome(Outcome outcome){
+			setOutcome(outcome, getBoxForOutcome(outcome));
+		}
+
+		public void setOutcome(Outcome outcome, Box box){
 			// The outcome is stored as the row's tag so that onClick can read it back from the
-			// clicked view without keeping its own field.
+			// clicked view without keeping its own field. The box is replaced on every bind as well.
 			itemView.setTag(outcome);
+			this.box = box;
 			name.setText(outcome.getName());
 		}
 
@@ -156,6 +217,9 @@
 			if(listener != null){
 				listener.onOutcomeClicked(outcome);
 			}
+			if(outcomeListener != null){
+				outcomeListener.onOutcomeClicked(box, outcome);
+			}
 		}
 	}
 }
